The other-amount sheet cannot take an amount with cents. Everything that is not a digit is dropped from the entered text, so "12.50" becomes "1250", a hundred times what the user typed.

The sheet should keep a decimal point and up to two digits after it. Grouping commas and other characters should still be dropped, and so should a second decimal point and any further fraction digits. Whole amounts must be stored as they are today. The flag after the formatter should still turn true only once the entry contains a digit, so a lone "." is not enough.

The sheet's event callback handles PaymentSharedEvent.OtherAmountChanged by filtering event.updatedText with isDigit() and assigning the result to text. The same text is passed back into the sheet, so whatever the filter removes is gone from the state as well. The decimal point is removed along with the grouping comma, and the existing comment says so: "1,234.50" is stored as "123450". For a payment amount, that changes the value itself and not merely its presentation.

The loss also happens while the user types. After "12", entering "." produces updatedText "12.", which the filter turns back into "12". The next key, "5", then gives "125". The user is aiming for twelve and a half and ends up with one hundred and twenty-five, and no sequence of keys leads to a fraction. The cause is that the filter treats the decimal separator like any other non-digit, although it is the one such character that carries meaning.

I want the cleaning rule to split the input at the first decimal separator. The part before it keeps only its digits, and the part after it keeps its digits up to a limit of two. If there is no separator, the result is simply the digits of the input, which is exactly what the filter returns now. Whole amounts such as "250" or "1,234" therefore keep giving "250" and "1234". Simply allowing "." through the existing filter would be shorter, but it would accept "1.2.3" and any number of fraction digits, and the state would then hold text that is not an amount.

With the new rule, "1,234.50" becomes "1234.50" instead of "123450". "12.345" becomes "12.34" instead of "12345", so a third fraction digit is ignored as it is typed. "1.2.3" becomes "1.23", because only the first separator counts and the later one is dropped like other stray characters. Fraction digits are cut and not rounded, since rounding would change digits the user has already entered.

The separator should come from the same DecimalFormatSymbols that the formatter receives. The formatter is built for Locale.US, so the separator is "." today. Writing that character into the cleaning rule would create a second place that has to agree with the locale. Holding the symbols in one private property keeps the two together. The consequence is that text in another convention, such as a pasted "1.234,50", is read by the US rule and becomes "1.23". That input is already misread today as "123450", and supporting other locales is a separate matter.

A leading separator needs care. The boolean after the formatter is text.isNotEmpty(), which works as a digit check only because text can hold nothing but digits. Once "." can be stored, that expression would be true for an entry without any digit. I want the flag to ask whether text contains a digit. Then "." gives false, ".5" gives true, and "a" still leaves text empty and the flag false.

I also considered turning "." into "0." so that the stored text always starts with a digit. That inserts a character the user did not type, and a text field driven by a plain string probably keeps its cursor position, so the next digit could land before the separator. Leaving ".5" as typed avoids that. The KDoc about the flag and the comment about "1,234.50" both describe the old rule, so they have to change with it.

A test can drive the sheet with OtherAmountChanged events and look at the text that comes back. It should pin "1,234.50", "12.", "12.345", "1.2.3" and ".", together with a whole amount to show that this case stays the same. It should also check the flag for "." and ".5". Two things still have to be checked outside this code: that DecimalFormatter displays a value with a trailing separator such as "12." properly, and that the sheet's keyboard offers the decimal key.

@@ -2,6 +2,7 @@
  * Provides composable lambdas for the other-amount sheet. The main one keeps the entered text in
  * remembered state. The sheet's event callback rewrites that text, and the new value is passed
  * back into the sheet on the next recomposition, so input and display stay in one loop.
+ * Amounts may carry a decimal part; the separator is the one the sheet's formatter uses.
  */
 package com.valsaro.payment.ui.landing.bottomsheet
 
@@ -26,6 +27,27 @@
 
 // Shared composable lambdas for the other amount bottom sheet.
 object ComposableSingletonsOtherAmountBottomSheet {
+    private const val MAX_FRACTION_DIGITS = 2
+
+    // Used by the formatter and by sanitizeAmount, so both agree on the decimal separator.
+    private val amountSymbols = DecimalFormatSymbols(Locale.US)
+
+    /**
+     * Reduces the input to its digits and the first decimal separator, if there is one. Digits
+     * beyond MAX_FRACTION_DIGITS after the separator are cut off, not rounded.
+     */
+    private fun sanitizeAmount(input: String): String {
+        val separator = amountSymbols.decimalSeparator
+        val wholePart = input.substringBefore(separator).filter { it.isDigit() }
+        if (separator !in input) {
+            return wholePart
+        }
+        val fractionPart = input.substringAfter(separator)
+            .filter { it.isDigit() }
+            .take(MAX_FRACTION_DIGITS)
+        return "$wholePart$separator$fractionPart"
+    }
+
     /**
      * The icon's padding and tint are read from the current composition locals, so they follow
      * whatever theme and spacing values are provided above.
@@ -44,8 +66,8 @@
     }
 
     /**
-     * The boolean argument after the formatter is text.isNotEmpty(), so it stays false until at
-     * least one digit is stored; typing only "a" leaves text empty.
+     * The boolean argument after the formatter stays false until at least one digit is stored:
+     * typing only "a" leaves text empty, and typing only "." stores a separator without a digit.
      */
     val otherAmountSheet: @Composable () -> Unit = {
         var text by remember { mutableStateOf("") }
@@ -56,14 +78,14 @@
             text,
             "",
             "Continue",
-            DecimalFormatter(DecimalFormatSymbols(Locale.US)),
-            text.isNotEmpty(),
+            DecimalFormatter(amountSymbols),
+            text.any { it.isDigit() },
             { event: PaymentSharedEvent ->
-                // Keep only the digits of the entered amount
+                // Keep the digits of the entered amount and at most one decimal separator
                 if (event is PaymentSharedEvent.OtherAmountChanged) {
-                    // Every non-digit character is dropped, separators included, so "1,234.50" is
-                    // stored as "123450"; any other event type leaves text unchanged.
-                    text = event.updatedText.filter { it.isDigit() }
+                    // Grouping separators and other characters are dropped, so "1,234.50" is
+                    // stored as "1234.50"; any other event type leaves text unchanged.
+                    text = sanitizeAmount(event.updatedText)
                 }
             },
             Int.MAX_VALUE,
